The bottom sheet leaves the size and length fields blank until the background measurement finishes. If the duration cannot be read, the length field stays empty even though the page already supplied a length. The sheet should show the supplied values at once and keep the length when measurement fails.

Today onCreateView sets only the title text. It copies the size and length arguments into sendSize and sendLength, then starts LoadVideoDetails. The size and length text views stay empty until onPostExecute runs. That can take a while, because the probe opens the network URL twice. In onPostExecute the size view gets sendSize, which still holds the size argument if the probe failed, so size already has a fallback. The length view does not. When the retriever returns no duration, length is "" or null, and Long.valueOf throws NumberFormatException. The catch swallows it and the view stays blank. sendLength is never shown anywhere, although the page passed it in.

I want two things. In onCreateView, put size and length into their views right after the title, as they were passed. In onPostExecute, convert the measured duration only when length is non-null and non-empty, and otherwise show sendLength. I keep the outer NumberFormatException catch. A non-numeric duration string still lands there, and the view then keeps whatever onCreateView put in it. That is still the supplied length. Another option is to reformat sendLength through convertMillieToHMmSs. The argument is already a display string, though, so I show it as given. TextView treats null text as empty, so a missing length argument behaves as it does today.

Example: the page supplies "03:12" and the retriever cannot read the link. Today the length view ends up empty. With the change it shows "03:12" from the moment the sheet opens and keeps it. If the probe returns a duration of "65000", both versions end with "01:05". The only difference is that "03:12" is visible until the probe finishes.

Edge case: after checked() switches to another link and that probe fails to read a duration, the view falls back to the page-supplied length rather than the previous link's measured value. The alternatives are most likely the same video, so that is acceptable. A test should cover three cases: a failed probe keeps the supplied length, a successful probe replaces it with the formatted duration, and a null length argument leaves the view empty.

@@ -137,6 +137,10 @@
         downloadLinkListModel = (ArrayList<DownloadLinkListModel>) bundle.getSerializable("model");
 
         textViewVideoTitle.setText(title);
+        // Shows the size and length supplied by the page right away; LoadVideoDetails replaces
+        // them once it has measured the link.
+        textViewVideoSize.setText(size);
+        textViewVideoLength.setText(length);
         videoUrl = url;
         sendSize = size;
         sendTitle = title;
@@ -293,9 +297,15 @@
 
                 }
                 if (textViewVideoLength != null) {
-                    // If the duration could not be read, length is "" or null and Long.valueOf
-                    // throws. The size above is shown already.
-                    textViewVideoLength.setText(convertMillieToHMmSs(Long.valueOf(length)));
+                    // If the duration could not be read, length is "" or null and the length
+                    // argument is shown instead. A non-numeric duration still makes Long.valueOf
+                    // throw, leaving the length set in onCreateView. The size above is shown
+                    // already.
+                    String shownLength = sendLength;
+                    if (length != null && !length.isEmpty()) {
+                        shownLength = convertMillieToHMmSs(Long.valueOf(length));
+                    }
+                    textViewVideoLength.setText(shownLength);
 
                 }
             } catch (NumberFormatException e) {
